A venue entry can only be serialized together with the response object that holds it, because the entry class keeps a hidden link to that response. Handing the venue list on through serialization should not depend on the whole response being serializable. Each entry should stand on its own.

Datainfo is declared as a plain inner class that implements Serializable. A non-static inner class keeps a hidden reference to its enclosing VenueListBean, and Java serialization writes that reference along with the entry. The class comment already warns about this. VenueListBean itself declares no Serializable in these lines, so whether an entry can be written depends on BaseBean, which probably does not implement it. The program passes the list from getData straight into an intent as the "list" extra, so every entry goes through serialization. Say one entry has venueId "12" and venueName "Library". Today, writing it also tries to write its enclosing response. If that response is not serializable, this fails with a NotSerializableException that names VenueListBean. If the response is serializable, each entry still drags along the msg, status and the full data list of its response. With the change, the same entry writes only its nine String fields.

The code itself suggests two fixes. One is to make VenueListBean Serializable so the hidden reference can be written. That only hides the problem, because every entry would still carry the whole response and everything BaseBean holds. The better fix is to make Datainfo a static nested class. An entry has no reason to reach its response: its fields are all plain Strings and it uses nothing from the outer instance. I also give it an explicit serialVersionUID so small changes to the class do not change its serialized identity without notice.

Making the class static keeps the type name VenueListBean.Datainfo, so every declaration of ArrayList<VenueListBean.Datainfo> in the activities and fragments still compiles. Instances come from the JSON parsing of responses. Those parsers can create static nested classes directly, so nothing there should need to change. Only code that writes bean.new Datainfo() would break, and probably none exists. The class comment about the hidden reference becomes false and has to be rewritten. The header comment also needs to say that the list can be handed on without the response.

A test should serialize an ArrayList holding one Datainfo with an ObjectOutputStream and check that no exception is thrown. It should then read the list back and check that venueId and venueLat survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a response listing venues, each with an id, name, address, image address, room images,
  * room and activity counts, and latitude and longitude. All values are Strings, so coordinates and
- * counts need parsing before use. Datainfo is Serializable, so a single entry can be handed on by
- * serialization.
+ * counts need parsing before use. Datainfo is a static nested class and Serializable, so a single
+ * entry, or the whole list from getData, can be handed on by serialization without the enclosing
+ * response.
  */
 package com.qualeria.culturalBS.entity;
 
@@ -44,11 +45,13 @@
     }
 
     /**
-     * As an inner class it carries a hidden reference to its enclosing VenueListBean, and Java
-     * serialization writes that reference too, so the enclosing object must also be serializable
-     * for an entry to serialize.
+     * Static so that it carries no hidden reference to an enclosing VenueListBean; Java
+     * serialization writes only the entry's own fields, and an entry serializes whether or not
+     * the response object does.
      */
-    public class Datainfo implements Serializable {
+    public static class Datainfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String venueId;//场馆ID
         private String venueName;//场馆名称
